The station-to-station part of the radio stream tests proves less than it says. When a second station is typed while the first is still playing, the check for a playing radio player is already satisfied by the first station, so a second stream that never starts can go unnoticed. A typed station should count as heard only once its own playback has replaced whatever was there before OK was pressed. We also want coverage for stations following each other with no folder opened first, including going back to an earlier station.

The helper that types a station address presses OK and then waits for the service's player to be a RadioMediaPlayer while PlayerServiceClient.isPlaying() is true. The comment above that wait says what it is meant to exclude: a player left over from earlier file playback. For that case the instanceof test is a sound filter, because a file player is presumably of another type.

It does not exclude a radio player left over from an earlier station. The test that opens a folder goes on to type two stations in a row, and by the time the second address goes in, the first station has already passed this very wait. If its player is still in place and playing, the condition holds before the second press has had any effect. The wait can then return on its first look, having learned nothing about the second stream.

Take the second station with its title "Second Song". Suppose the player before OK is radio player A, playing the first station, and the press fails to start anything. Under the present condition, A is a RadioMediaPlayer and isPlaying() is true, so the result is true and the helper moves on to the title. If the title reaches the service by a separate route, the whole test passes without the second stream. Under the new condition, the player is still the same object A, so the result is false and the wait goes on until it gives up.

The ordinary successful case stays simple. With A in place before the press and radio player B afterwards, the new condition is false while the field still holds A, false while B is there but not yet playing, and true once B plays. Coming from a folder, the object held before the press is a file player, so any playing radio player differs from it and the condition gives what it gives today. If nothing was there at all, the held value is null, and a radio player differs from null too.

So the missing piece is a memory of what was there before. I read PlayerService.player into a final local immediately before performClick() and require the later player to be a different object. The moment matters: read after the press, the local could already hold the new player, and the wait would then never succeed. I declare the local as Object because only identity is of interest, and it must be final for the anonymous Callable to use it.

Inside the Callable I read the field once into a local and apply both the identity and the type check to that value. The service may well swap the player on another thread, and two separate reads could judge two different objects. The isPlaying() question stays a separate call, as it is now, so a very short overlap between old and new state remains possible there; I accept that, since the present check has it as well.

I considered stopping the first station before typing the second, so that its stream could not stand in. That would change the scenario, because taking over from a station that is still on the air is exactly the interesting case. It would also mean calling stop() on that station a second time in the finally block, and I would have to check that the stub tolerates it. Waiting for a moment of silence between the stations is no better: a quick switch might never show one to a polling wait.

The approach rests on one assumption: the service makes a new RadioMediaPlayer for each station it opens. That is probably so, given that the field already holds players of different types over time, but it should be checked. If the service reused a single radio player and merely pointed it at another address, the identity test would time out on the second station even though the stream had changed. In that event the check would need some other mark of the new stream.

The existing two-station test picks up the stricter wait without any change to its steps, and I only note there that the first station's player is the one to be replaced. Its start from a folder is worth keeping, but it leaves the plain case uncovered, so I add a test that types stations only. It plays a morning station, then an evening one, then the morning one again.

The return leg is useful because it reuses an address that has already been played. A service that treated a known station as already handled would leave the evening player in place, and the helper would now notice. The titles "Morning Song" and "Evening Song" differ from each other, so each step also has to wait for the track name to change. They differ from the titles in the folder test as well, which keeps a track name surviving from that test from ending a wait early. Both stations are stopped in finally, in the same way as the existing test does it.

The prose has to follow the behaviour. The opening comment describes the first condition simply as a playing radio player, which would be too loose, and it should mention the third test. The helper's own comment speaks only of waiting for the title, although the stream is waited for too, so it should state both and say which player counts. No production code is involved, and no existing check gets weaker: the type and playing conditions both remain, with the identity condition added to them.

@@ -2,10 +2,11 @@
  * Plays a radio station typed into the radio screen and checks that both its stream and its title
  * reach the player service. Each station is a RadioStation stub that serves a temporary folder
  * holding a copied MP3 and a title file. typeAndHear builds the station picker, enters the stub's
- * URL, presses OK, and then waits on two conditions in turn: a playing radio player, and the
- * expected track name. The second test first opens a local folder through the rule, then plays two
- * stations one after another, so a station must take over from file playback and then from another
- * station.
+ * URL, presses OK, and then waits on two conditions in turn: a playing radio player that was not
+ * there before the press, and the expected track name. The second test first opens a local folder
+ * through the rule, then plays two stations one after another, so a station must take over from file
+ * playback and then from another station. The third test opens no folder: it plays two stations and
+ * then goes back to the first, so a station must also take over when it has been played before.
  */
 package com.gardatro.gui.radio;
 
@@ -44,17 +45,28 @@
         return new RadioStation(radio);
     }
 
-    /** Types the station's address into the radio screen, presses OK and waits for its title. */
+    /**
+     * Types the station's address into the radio screen, presses OK and waits for its stream and its
+     * title. The stream counts only when it comes from a player that was not there before OK, so a
+     * station that was already playing cannot pass for the one just typed.
+     */
     private void typeAndHear(RadioStation server, final String title) throws Exception {
         SelectRadioActivity activity = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
         // The station picker is the first child of the activity's content view.
         RadioStationPickerView picker = (RadioStationPickerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         picker.getUrlInputComponent().setText(server.url());
+        // The player that this station has to replace: none, a file player, or the radio player of
+        // an earlier station. It must be read before the press, which may already swap it.
+        final Object before = PlayerService.player;
         picker.getOkButton().performClick();
-        // Waits until the service's player is a RadioMediaPlayer and is playing, which rules out a
-        // player left over from earlier file playback.
+        // Waits until the service's player is another one than before, is a RadioMediaPlayer and is
+        // playing. The type rules out a player left over from earlier file playback, the identity
+        // one left over from an earlier station.
         PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return PlayerService.player instanceof RadioMediaPlayer && PlayerServiceClient.isPlaying(); }
+            public Boolean call() {
+                Object current = PlayerService.player;
+                return current != before && current instanceof RadioMediaPlayer && PlayerServiceClient.isPlaying();
+            }
         });
         PlayerServiceRule.waitFor(new Callable<Boolean>() {
             // The track name is trimmed before comparison, so surrounding whitespace in the pushed
@@ -90,10 +102,29 @@
         try {
             PlayerServiceClient.registerCallback2();
             typeAndHear(first, "First Song");
+            // The player to be replaced is now the first station's, no longer a file player.
             typeAndHear(second, "Second Song");
         } finally {
             first.stop();
             second.stop();
         }
     }
+
+    @Test
+    public void typedStationsTakeOverFromEachOther() throws Exception {
+        // These titles are used by no other test, so a track name left over from one of them cannot
+        // end a wait here.
+        RadioStation morning = station("Morning Song");
+        RadioStation evening = station("Evening Song");
+        try {
+            PlayerServiceClient.registerCallback2();
+            typeAndHear(morning, "Morning Song");
+            typeAndHear(evening, "Evening Song");
+            // Going back to a station that has been played before must replace the player as well.
+            typeAndHear(morning, "Morning Song");
+        } finally {
+            morning.stop();
+            evening.stop();
+        }
+    }
 }
